Ten of the sink client calls, from destroyClient and getState through the key, scroll and touch senders to startClient and stopClient, each repeat the same branch: if the service is bound, make one call on it, otherwise return -1. The rule for an unbound service is therefore written out ten times, and the one line that differs is buried in it. Please have these plain pass-through methods share a single statement of that rule, so it can be read and changed in one place. Signatures, results, the -1 value and thrown RemoteExceptions must stay as they are.

Ten public methods here have bodies that differ in a single line. Each tests bound, returns the result of one call on sink if it is true, and returns -1 in the else branch. The methods are destroyClient, getState, pause, resume, sendKeyEvent, sendScrollEvent, sendTouchEvent, setDisplay, startClient and stopClient. The four lines of branching around each call say nothing specific to the method, so a reader has to scan all of them to confirm that no copy deviates.

The cost is mostly in maintenance. What happens when the service is not bound is one decision, but it is spelled out in every one of these bodies. Anyone who adjusts that decision has to find each copy, and missing one gives a class where pause and resume answer differently for the same state. The compiler would not notice, because every version returns an int.

I want the rule to live in one private method, forward, which takes the call to make and decides whether to make it. It returns bound ? call.on(sink) : -1, which is the present branch in a shorter form. The call itself is described by a small private interface, SinkCall, whose only method receives an IHeySink, returns an int and may throw RemoteException. Each public method then shrinks to one return statement that names the service method and its arguments.

The obvious smaller step is to turn each if/else into a conditional expression in place. That saves lines but leaves ten copies of both the check and the -1, so the actual duplication survives. Another option is a private boolean check that each method consults first, but then every method still has to remember to consult it and still has to supply its own return value. Passing the call into the helper is the only one of these where a method that uses it cannot get the unbound case wrong.

The interface has to be declared here because the standard functional types do not fit. A java.util.function.ToIntFunction could take an IHeySink and return an int, but its method does not allow a checked exception, and all ten methods declare RemoteException. Wrapping and unwrapping the exception would change what callers catch, or at least add code to avoid changing it. With the throws clause on SinkCall and on forward, a RemoteException from the service passes straight through, as it does today.

Take pause(7) as an example. When bound is false, the present code goes to the else branch and returns -1; under the new form the lambda is created but never run, and forward returns -1. When bound is true and the service answers 0, the present code returns that 0, and forward returns the same 0 from call.on(sink). For setDisplay(3, 1280, 720) while bound, the service receives 3, 1280 and 720 in that order both before and after, and its answer comes back unaltered.

Evaluation order deserves a look, since the check and the call now sit in a different method from the arguments. The arguments are only parameters, none is reassigned, so they are effectively final and can be captured as they stand. The fields are still read in the same sequence, bound first and then sink only if bound is true. I am not adding or removing any locking, so the behaviour with respect to other threads is the same as now.

Capturing parameters means a small object for each call, including calls made while unbound. The touch and scroll senders are likely to be the busiest, but when bound each of them goes to a remote service, which should cost far more than one short-lived allocation. I do not think that justifies keeping a separate form for them. The lambdas do require Java 8 language support in the build, which still has to be checked; anonymous classes would compile on older levels but would be longer than the branches they replace.

I am limiting this to methods that consist of the check and one call. setSurface takes a TextureView and probably has to prepare something before it reaches the service, so forcing it through forward would hide real work in a lambda for little gain. In sendTouchEvent, the remark about pointerCount being sent alongside the arrays remains relevant, so it stays above the call.

The main risk in a change like this is a slip in the forwarding itself. sendScrollEvent passes eight ints, and two swapped ones would still compile; destroyClient maps to destroySinkClient, whose name differs from the public one. A test with a recording IHeySink should use a distinct value for every argument and check the method reached, the order received and the returned result. It should also check that each method returns -1 and records no call when unbound, and that a RemoteException thrown by the service reaches the caller unchanged.

@@ -47,6 +47,19 @@
     sinkListener = new OCHeySinkListener();
   }
 
+  /** A single call on the sink service, run by forward. */
+  private interface SinkCall {
+    int on(IHeySink s) throws RemoteException;
+  }
+
+  /**
+   * Runs the call against the bound service and returns its result, or returns -1 without running
+   * it when the service is not bound.
+   */
+  private int forward(SinkCall call) throws RemoteException {
+    return bound ? call.on(sink) : -1;
+  }
+
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -108,21 +121,13 @@
   public int destroyClient(int handle)
       throws RemoteException {
 
-    if (bound) {
-      return sink.destroySinkClient(handle);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.destroySinkClient(handle));
   }
 
   public int getState(int handle)
       throws RemoteException {
 
-    if (bound) {
-      return sink.getState(handle);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.getState(handle));
   }
 
   public void bindSinkService() {
@@ -142,11 +147,7 @@
   public int pause(int handle)
       throws RemoteException {
 
-    if (bound) {
-      return sink.pause(handle);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.pause(handle));
   }
 
   public void registerDelegate(SinkDelegate delegate) {
@@ -159,32 +160,20 @@
   public int resume(int handle)
       throws RemoteException {
 
-    if (bound) {
-      return sink.resume(handle);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.resume(handle));
   }
 
   public int sendKeyEvent(int handle, final KeyEvent event, int metaState)
       throws RemoteException {
 
-    if (bound) {
-      return sink.sendKeyEvent(handle, event, metaState);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.sendKeyEvent(handle, event, metaState));
   }
 
   public int sendScrollEvent(int handle, int axis, int axisValue, int scrollX, int scrollY, int screenX, int screenY,
                              int metaState)
       throws RemoteException {
 
-    if (bound) {
-      return sink.sendScrollEvent(handle, axis, axisValue, scrollX, scrollY, screenX, screenY, metaState);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.sendScrollEvent(handle, axis, axisValue, scrollX, scrollY, screenX, screenY, metaState));
   }
 
   public int sendTouchEvent(int handle, int action, final int pointerCount, int actionIndex, int downTime,
@@ -192,23 +181,15 @@
                             final int[] ys, final int[] id, int metaState)
       throws RemoteException {
 
-    if (bound) {
-      // xs, ys and id are passed through as given; pointerCount is sent alongside them rather than
-      // taken from their lengths.
-      return sink.sendTouchEvent(handle, action, pointerCount, actionIndex, downTime, xs, ys, id, metaState);
-    } else {
-      return -1;
-    }
+    // xs, ys and id are passed through as given; pointerCount is sent alongside them rather than
+    // taken from their lengths.
+    return forward(s -> s.sendTouchEvent(handle, action, pointerCount, actionIndex, downTime, xs, ys, id, metaState));
   }
 
   public int setDisplay(int handle, int x, int y)
       throws RemoteException {
 
-    if (bound) {
-      return sink.setDisplay(handle, x, y);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.setDisplay(handle, x, y));
   }
 
   public int setSurface(int handle, final TextureView surface)
@@ -234,21 +215,13 @@
   public int startClient(int handle, String uri, int tickOffsetSec, int tickLengSec, int mediaType, int pushAppId)
       throws RemoteException {
 
-    if (bound) {
-      return sink.startClient(handle, uri, tickOffsetSec, tickLengSec, mediaType, pushAppId);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.startClient(handle, uri, tickOffsetSec, tickLengSec, mediaType, pushAppId));
   }
 
   public int stopClient(int handle)
       throws RemoteException {
 
-    if (bound) {
-      return sink.stopClient(handle);
-    } else {
-      return -1;
-    }
+    return forward(s -> s.stopClient(handle));
   }
 
   public void unregisterDelegate(SinkDelegate delegate) {
